The test for a picture with no code starts the scanner without the explicit intent that every other scan uses, which is also how ActivityQR starts it. If the scanner handles a missing or unexpected intent differently, the test can pass because the scan never ran, not because the blank picture was rejected. It should start the scanner the way the app does, and show that the same setup still finds a real code.

Today `scan` writes the picture, builds `ActivityScanner` with `new Intent(RuntimeEnvironment.getApplication(), ActivityScanner.class)`, and then expects `ActivityQRShare` to be started. `pictureWithNoCodeGivesNoResult` does its own setup instead. It calls `showPicture(null)` and then `Robolectric.buildActivity(ActivityScanner.class)` with no intent at all. The comment there says no intent is passed because a scan that finds nothing should start nothing. That reasoning is backwards. Whether a code is found depends on the picture, not on how the activity was launched. The two tests differ in setup, so the negative case does not exercise the path the positive cases prove works.

This matters because the assertions in the negative test are both "nothing happened": `getNextStartedActivity()` is null and `getScannerList()` is empty. A scanner that bails out early, for example because something it reads from its intent is not as ActivityQR sends it, satisfies both checks whatever picture is shown. So the test can never fail for the reason it is meant to guard against.

I want one helper that shows the picture and starts the scanner with the explicit intent, and I want both `scan` and the no-code test to use it. That way the launch sits in one place and cannot drift apart again. I considered just pasting the intent into the negative test. That still leaves two copies of the launch that can diverge, and the comment in `scan` ("as ActivityQR starts the scanner") already treats this launch as the single correct way. `showPicture` already accepts null for a blank picture, so the helper can take the same nullable text. I also drop the misleading comment in the negative test and replace it with one that says why the launch is shared.

To make the negative result meaningful, the test should also show that the same setup does find a code. After the blank scan, it scans "https://example.com/page" through `scan` and checks `onlyScannedRow(2)`. This works because Robolectric's started-activity queue is already drained, since the null assertion consumed nothing and found nothing. `scan` then sees the `ActivityQRShare` intent first. The database is only reset in `tearDown`, so "exactly one row" also confirms the blank scan stored nothing. The `scanner` field is reassigned by `scan`, which is harmless because the blank scanner is not used afterwards.

For a blank 300×300 picture, the present test builds the scanner with no intent. Nothing is started and no row exists, but that outcome would be the same if the scanner never decoded at all. With the shared launch, the blank picture again gives a null next activity and zero rows. The follow-up URL picture then gives an `ActivityQRShare` intent and a single row of type 2, so the empty result is pinned to the picture. The positive tests keep exactly their current behaviour, because `scan` still shows the picture, starts the scanner with the same intent and checks the started class.

@@ -76,11 +76,18 @@
         System.setProperty("codescanner.picture", file.getPath());
     }
 
+    /** Shows the picture of the text (null: a blank picture) and starts the scanner as ActivityQR starts it. */
+    private ActivityScanner startScanner(String text) throws Exception {
+        showPicture(text);
+        // Every scan gets the explicit intent ActivityQR sends, so a scan that finds a code and one
+        // that finds none go through the same start-up.
+        return Robolectric.buildActivity(ActivityScanner.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityScanner.class)).setup().get();
+    }
+
     /** Scans the code (as ActivityQR starts the scanner) and opens the screen the scanner started. */
     private ActivityQRShare scan(String text) throws Exception {
-        showPicture(text);
-        scanner = Robolectric.buildActivity(ActivityScanner.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityScanner.class)).setup().get();
+        scanner = startScanner(text);
         // A successful scan must start ActivityQRShare right away.
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ActivityQRShare.class.getName(), next.getComponent().getClassName());
@@ -191,12 +198,15 @@
 
     @Test
     public void pictureWithNoCodeGivesNoResult() throws Exception {
-        showPicture(null);
-        // No intent is passed here, because a scan that finds nothing should start nothing and
-        // store nothing.
-        scanner = Robolectric.buildActivity(ActivityScanner.class).setup().get();
+        // The scanner is started exactly as for a real code, so an empty result comes from the
+        // blank picture and not from a scanner that was launched differently.
+        scanner = startScanner(null);
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals(0, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).jsonQrDao().getScannerList().size());
+        // The same start-up still finds a real code afterwards, which proves the empty result above
+        // was not a scanner that never scanned. Exactly one row also shows the blank scan stored nothing.
+        scan("https://example.com/page");
+        onlyScannedRow(2);
     }
 
     @Test
